When a message's JSON has one malformed field, parsing stops at the first bad field, and the only trace is a bare stack trace. That trace does not say which message or which field was at fault. Everything after that point stays null, including text and threadUuid, so later comparisons can crash far from the cause. copyMedia has a similar problem: with an empty list it fails with a bare index error. The failure report should name the message and the field, a half-parsed message should still have safe text and thread values, and an empty list in copyMedia should be reported as such.

Today parseJson runs every field read inside one try block, and a single multi-catch for JSONException and UnsupportedEncodingException calls e.printStackTrace() and nothing else. The reads are ordered: userName, avatar, structured attachments, structured content, uuid, sender, date, threadUuid/threadClosed, text, userName again, location, attachments, then the two flags. If any read throws, the rest of the sequence is skipped. The fields that were not reached keep whatever the object had before, which for a freshly constructed message is the Java default.

Two problems follow from that. The first is diagnosis. The stack trace carries the org.json message, but it does not name the message it came from. Because uuid is read fifth, a failure in the avatar or structured part happens before uuid is even set. Someone reading the log cannot tell which stored or received message was bad, or which of the fourteen reads gave up. The second problem is the state left behind. text and threadUuid are always non-null after a successful parse, because text falls back to "" and threadUuid comes from optString. A failed parse leaves them null. isSameAs calls other.text.equals(text) unconditionally, so a half-parsed message turns a parse problem into a NullPointerException later, in an unrelated place.

I want the catch to say what failed and where. A local variable holding the name of the part being read is the simplest way. I set it before each read to the matching JSONField constant, so the wording matches the keys that are actually stored. The catch then prints the message uuid, the field name and the exception text before the existing printStackTrace. For the uuid I use json.optString with a placeholder. That cannot throw, and it works even when the failure happens before uuid is assigned. The avatar is not read from json but from the separate object, so its label is just the AVATAR constant. That is enough to point at the right input.

I considered splitting the method into one try per field, so that parsing continues past a bad field. The difficulty is that the Attachment, Attachments.parseJson, RCStructuredMessage and Location calls live elsewhere, and I do not know whether each one declares JSONException. A try around one of them alone that catches JSONException could fail to compile if that call does not throw it. Catching Exception instead would silently swallow runtime failures that propagate today. So I keep the single try and its existing catch, which stays valid exactly as it is, and improve what it reports and what it leaves behind.

For the state left behind, I set text to "" and threadUuid to "" at the top of parseJson, before the try. These are exactly the values a successful parse gives when the keys are absent. On the success path both fields are always assigned again: text in both branches of its if, and threadUuid through optString. So a good parse produces the same result as today. Only a failed parse differs, and there the fields become empty strings instead of null.

I deliberately do not preset syncedWithServer, even though an absent key means true. A locally stored unsynced message is written by toJson with synced_with_server false. If such a message failed to parse partway, a preset of true would make it look synced, and it could probably be skipped when unsent messages are resent. Leaving it at the Java default of false keeps today's cautious behaviour. localIsRead and hasAttachments are already false by default, which matches their absent-key values, so they need nothing.

An example: a stored message {"uuid":"m1","sender":"agent","date":1700000000,"text":"hi","location":"here"}. Today getJSONObject on location throws. uuid, sender, date, threadUuid and text are set, but attachments are never read, and the log shows only a trace. With the change the log line reads Message m1: could not parse 'location', later fields keep their defaults, followed by the org.json text. threadUuid is "", attachments are still unread, and hasAttachments stays false. Parsing still stops at that point, and I want the comment to say so plainly.

A second example: {"sender":"agent","date":"yesterday","text":"hi"}. getLong fails on date. Today text stays null. Afterwards text is "", and the log names 'date' with the placeholder uuid. date itself stays null in both cases, because an absent date already leaves it null and I am not inventing a timestamp. The adapter multiplies message.date, so that risk remains, and I will not claim otherwise.

copyMedia has the same kind of weakness. Page calls it with the old message's attachments. If either list is empty, the get(0) call fails with an index error that says nothing about which side was empty or which message was involved. I check both sizes first, using the size() call parseJson already relies on. I throw IndexOutOfBoundsException, the same type callers would see today, with a message that names the message uuid and says whether the target or the source list is empty. Attachments.size() probably counts the same entries as getAttachments(), but that still has to be checked. A null argument still throws NullPointerException, as it does now.

The comments need to match. The class header gets a sentence on how parse failures are reported and what state they leave. The copyMedia comment now says the exception names the empty list. The new comment at the top of parseJson explains why text and threadUuid are preset and why syncedWithServer is not.

Callers see no difference on good input. Pages still builds messages through the same constructor, the adapter's checks read the same fields, and toJson writes the same keys. Only failed parses produce non-null text and threadUuid and a more informative log line. copyMedia with empty lists throws the same type with a real message.

A test should parse the location example and assert that text is "hi", threadUuid is "", location is null and syncedWithServer is false. It should also assert that isSameAs against itself still throws NullPointerException, since userName is absent and stays null. A second case should pass an empty source list to copyMedia and check for IndexOutOfBoundsException whose message mentions the source list. A third should confirm that a fully valid message round-trips through toJson and the JSON constructor unchanged.

@@ -3,7 +3,9 @@
  * or rebuilt from JSON with an optional separate avatar object. Local creation assigns a random
  * uuid and a seconds-based timestamp and marks the message read and unsynced. Parsing fills
  * attachments, structured attachments and structured content, whose type string drives the
- * carousel, select, rich-link and template checks. toJson writes the fields back, isSameAs
+ * carousel, select, rich-link and template checks. A field that fails to parse is reported with
+ * its name and the message uuid; parsing stops there, and text and threadUuid fall back to empty
+ * strings rather than null. toJson writes the fields back, isSameAs
  * compares two messages field by field, and copyMedia moves compressed image bytes from another
  * attachment list into this one.
  */
@@ -120,38 +122,52 @@
   }
 
   private void parseJson(JSONObject json, JSONObject jsonAvatar) {
+    // text and threadUuid start at the values an absent key gives, so a failure part way through
+    // cannot leave them null. syncedWithServer is left at false on purpose: a stored unsynced
+    // message that fails to parse must not look synced.
+    text = "";
+    threadUuid = "";
+    // Names the part being read, so a failure can say where it happened.
+    String field = JSONField.USER_NAME;
     try {
       if (json.has(JSONField.USER_NAME)) {
         userName = json.getString(JSONField.USER_NAME);
       }
       // The avatar comes from a separate object, and its preview URL is replaced by its data URL.
+      field = JSONField.AVATAR;
       if (jsonAvatar != null) {
         avatar = new Attachment(jsonAvatar);
         avatar.previewUrl = avatar.dataUrl;
       }
       // Structured attachments must be parsed before the structured content, which receives the
       // same list.
+      field = JSONField.STRUCTURED_ATTACHMENT;
       JSONArray jsonArray = json.optJSONArray(JSONField.STRUCTURED_ATTACHMENT);
       if (jsonArray != null) {
         structuredAttachments.parseJson(jsonArray);
       }
+      field = JSONField.STRUCTURED_CONTENT;
       JSONObject jsonObject = json.optJSONObject(JSONField.STRUCTURED_CONTENT);
       if (jsonObject != null) {
         structuredContent = new RCStructuredMessage(jsonObject, structuredAttachments);
       }
+      field = JSONField.UUID;
       if (json.has(JSONField.UUID)) {
         uuid = json.getString(JSONField.UUID);
       }
 
+      field = JSONField.SENDER;
       if (json.has(JSONField.SENDER)) {
         sender = json.getString(JSONField.SENDER);
       }
+      field = JSONField.DATE;
       if (json.has(JSONField.DATE)) {
         date = json.getLong(JSONField.DATE);
       }
       // optString gives "" and optBoolean gives false when the key is absent.
       threadUuid = json.optString(JSONField.THREAD_UUID);
       threadClosed = json.optBoolean(JSONField.THREAD_CLOSED);
+      field = JSONField.TEXT;
       if (json.has(JSONField.TEXT) && !json.isNull(JSONField.TEXT)) {
         // Encodes the text with the platform default charset and decodes it as UTF-8; that String
         // constructor is why UnsupportedEncodingException is caught.
@@ -159,14 +175,17 @@
       } else {
         text = "";
       }
+      field = JSONField.USER_NAME;
       if (json.has(JSONField.USER_NAME)) {
         userName = json.getString(JSONField.USER_NAME);
       }
 
+      field = JSONField.LOCATION;
       if (json.has(JSONField.LOCATION) && !json.isNull(JSONField.LOCATION)) {
         JSONObject jsonLocation = json.getJSONObject(JSONField.LOCATION);
         location = new Location(jsonLocation);
       }
+      field = JSONField.ATTACHMENTS;
       if (json.has(JSONField.ATTACHMENTS)) {
         attachments.parseJson(json.getJSONArray(JSONField.ATTACHMENTS));
         // True only when at least one entry was actually parsed.
@@ -176,17 +195,25 @@
       }
       // Absent flags mean unread and already synced, the reverse of the local constructor's
       // defaults.
+      field = JSONField.IS_READ;
       if (json.has(JSONField.IS_READ)) {
         localIsRead = json.getBoolean(JSONField.IS_READ);
       } else {
         localIsRead = false;
       }
+      field = JSONField.SYNCED_WITH_SERVER;
       if (json.has(JSONField.SYNCED_WITH_SERVER)) {
         syncedWithServer = json.getBoolean(JSONField.SYNCED_WITH_SERVER);
       } else {
         syncedWithServer = true;
       }
     } catch (JSONException | UnsupportedEncodingException e) {
+      // Parsing stops at the failing field; the fields after it keep the values set above or
+      // their Java defaults. optString cannot throw, so the uuid is reported even when the
+      // failure came before uuid was read.
+      System.err.println("Message " + json.optString(JSONField.UUID, "<no uuid>")
+              + ": could not parse '" + field + "', later fields keep their defaults: "
+              + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -278,10 +305,18 @@
   }
 
   /**
-   * Both lists need at least one entry or IndexOutOfBoundsException is thrown; only the first
-   * attachment's byte arrays are shared by reference, not copied.
+   * Both lists need at least one entry or IndexOutOfBoundsException is thrown, naming the list that
+   * is empty; only the first attachment's byte arrays are shared by reference, not copied.
    */
   public void copyMedia(Attachments attachments) {
+    if (this.attachments.size() == 0) {
+      throw new IndexOutOfBoundsException(
+              "copyMedia: message " + uuid + " has no attachment to receive the media");
+    }
+    if (attachments.size() == 0) {
+      throw new IndexOutOfBoundsException(
+              "copyMedia: the source list for message " + uuid + " has no attachment to copy from");
+    }
     this.attachments.getAttachments().get(0).thumbnail = attachments.getAttachments().get(0).thumbnail;
     this.attachments.getAttachments().get(0).data = attachments.getAttachments().get(0).data;
   }
